Several settings tests can pass without exercising the screen they claim to test. The helpers and loops that fill in dialogs pick up whichever dialog was opened last. If a row's tap opens nothing, they silently reuse the dialog from an earlier row, or one that is already closed. The rules test never checks that its three rules were accepted. It also stores the sort order only after the main screen has already resumed. Each dialog step should fail when the tap opens no dialog, and the rules test should only pass when its setup really took effect.

The `enter` helper clicks a row and then takes `ShadowDialog.getLatestDialog()`. That value is a static that Robolectric keeps until something replaces it. The comment above that line even admits the weakness: if the row's click opens no dialog at once, the helper fills the dialog from an earlier row again. It types the input and confirms it, and the calling test carries on as if the row had worked. `singleChoiceRowsSaveAndShowTheChoice` has the same shape with `ShadowAlertDialog.getLatestAlertDialog()`. In its loop, a row that opened no list would call `clickOnItem` on the previous row's list a second time.

`tipIconsShowTheirDialogs` already shows the right pattern. It calls `ShadowDialog.reset()` before each tap, so the latest dialog can only be one that this tap opened. I want the same guarantee everywhere a dialog is taken after a click. Each step should then check that the dialog exists and is showing before anything is typed or picked.

A rewrite that finds dialogs through the window manager or through the activity would be heavier. The file already relies on the latest-dialog statics throughout. Resetting before the click keeps every caller of `enter` unchanged.

In `enter`, I reset `ShadowDialog` before `click(settings, row)` and then assert `dialog != null && dialog.isShowing()`. The null part matters: after a reset, a row that opens nothing yields null. A bare `isShowing()` would fail with a NullPointerException instead of an assertion. Callers still get the dialog back, and `ruleInputIsCheckedAndEmptyClears` keeps its own reference to `refused`, so clearing the static does not disturb it. In the single-choice loop I call `ShadowAlertDialog.reset()` before the tap and assert that the latest alert dialog is present and showing before `clickOnItem`.

The cancel step in `ruleInputIsCheckedAndEmptyClears` is the sharpest case. Just before it, `refused` is confirmed with blank input and closes. If `click(settings, R.id.filter_rl)` then opened nothing, `getLatestDialog()` would hand back the already closed `refused` dialog. Typing "8", pressing `btn_neg` and asserting `assertFalse(cancelled.isShowing())` would all pass on that dead dialog, and the filter would still read "". The test would report that cancelling drops input while testing no cancel at all. A reset before that click plus a showing check closes the gap.

`rulesSavedInSettingsChangeTheNextDraw` ignores the dialogs that `enter` returns. Yet the rest of the file treats a dialog that is still showing as refused input. If "7" or "5" were refused, the draw assertion would fail later with a confusing array mismatch, or a later rule change might make it pass for the wrong reason. Asserting `assertFalse(...isShowing())` on each of the three entries makes the setup explicit, and it matches how the same file judges the exact and contains rows elsewhere.

The same test also has an ordering slip. The comment says the pause and resume cycle makes "anything it reads on resume" current. But `prefs().setSort(1)` runs after `launched.pause().resume()`, so a main screen that reads the sort order on resume would still hold the old value. The ascending array compare would then depend on the draw reading prefs directly. Storing sort 1 before tapping back puts it alongside the rules, so the resume sees it either way, and I extend the comment to say so.

Take the cancel step as an example. Today, when the row opens no dialog, `cancelled` is the closed `refused` dialog, `isShowing()` is false after `btn_neg`, and the test passes. With the change, `getLatestDialog()` returns null after the reset and the new assertion fails right at the tap. When the row works, the new dialog is showing, the assertion passes, and the rest behaves exactly as before. For the rules test, if the main screen caches the sort on resume, the current order leaves it on the default. With the change, the resume already sees 1 and the tags arrive in the ascending order −27, −17, −7, 7, 27, 37, 47. No existing check is dropped or loosened.

@@ -50,10 +50,12 @@
 
     /** Types into the input dialog that the row opened and confirms it; returns the dialog. */
     static Dialog enter(SettingsActivity settings, int row, String input) {
+        // Clears the newest dialog first, so a row whose click opens none fails here instead of
+        // filling the dialog from an earlier row again.
+        ShadowDialog.reset();
         click(settings, row);
-        // Takes the newest dialog, so the row's click must open one at once, or the dialog from an
-        // earlier row would be filled again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_rename)).setText(input);
         dialog.findViewById(R.id.btn_pos).performClick();
         // Returned whether or not it closed, so callers can tell refused input (still showing)
@@ -70,7 +72,12 @@
                 {R.id.xiaoshu_rl, R.id.tv_xiaoshu_desc, 3}, {R.id.text_size_rl, R.id.tv_text_size_desc, 1}};
         String[] shown = {"降序", "逗号（，）", "保留小数点后3位", "大号"};
         for (int i = 0; i < rows.length; i++) {
+            // Clearing the last list dialog means a row that opens none fails here instead of
+            // picking again from the previous row's list.
+            ShadowAlertDialog.reset();
             click(settings, rows[i][0]);
+            Dialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(list != null && list.isShowing());
             // The pref asserts below show that the stored value equals the picked index: sort 2,
             // separator 2, xiaoshu 3 and text size 1.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rows[i][2]);
@@ -95,17 +102,20 @@
         // Worked case: numbers with a 7 in -30..60 are -27, -17, -7, 7, 17, 27, 37, 47 and 57,
         // excluding exactly -3 and 17 and anything containing 5 removes 17 and 57, and exactly
         // seven remain, so a draw of 7 has a single possible result.
-        enter(settings, R.id.filter_rl, "7");
-        enter(settings, R.id.exact_exclude_rl, "-3 17");
-        enter(settings, R.id.abstract_exclude_rl, "5");
+        // Each rule must be accepted, since a refused one leaves its dialog showing and keeps the
+        // rule out of prefs.
+        assertFalse(enter(settings, R.id.filter_rl, "7").isShowing());
+        assertFalse(enter(settings, R.id.exact_exclude_rl, "-3 17").isShowing());
+        assertFalse(enter(settings, R.id.abstract_exclude_rl, "5").isShowing());
         assertEquals("-3 17", text(settings, R.id.tv_exact_exclude_desc));
+        // Sort 1 puts the tags in ascending order for the array compare. It is stored before
+        // leaving settings, so the resume below sees it just like the rules.
+        prefs().setSort(1);
         click(settings, R.id.back);
         assertTrue(settings.isFinishing());
         // Cycles the main activity through pause and resume as returning from settings would, so
         // anything it reads on resume is current.
         launched.pause().resume();
-        // Sort 1 puts the tags in ascending order for the array compare.
-        prefs().setSort(1);
         draw(main, "-30", "60", "7");
         assertArrayEquals(new int[]{-27, -17, -7, 7, 27, 37, 47}, MainScreenTest.tags(main));
     }
@@ -124,8 +134,12 @@
         assertFalse(refused.isShowing());
         assertEquals("", prefs().getFilterStr());
         assertEquals("无", text(settings, R.id.tv_filter_desc));
+        // The refused dialog has just closed, so without the reset it would still be the newest
+        // and the cancel below would be checked against it.
+        ShadowDialog.reset();
         click(settings, R.id.filter_rl);
         Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled != null && cancelled.isShowing());
         ((EditText) cancelled.findViewById(R.id.et_rename)).setText("8");
         // The negative button closes without saving, so the typed 8 is dropped.
         cancelled.findViewById(R.id.btn_neg).performClick();
